The code that turns an account subscription response into objects does too much in one stretch. The nested subscription and payment blocks are looked up near the top, long before they are used, and their field mappings sit in the middle of the mapping for the surrounding info block. It is hard to see which lines belong to which block, and easy to put a new field in the wrong place. Please restructure it so that each nested block has its own self-contained mapping. Every response must still produce exactly the same result, including responses with missing blocks.

The conversion first reads `result` and fetches the `accountSubscriptionInfo` object. It then immediately fetches `paymentInfo` and `subscription` from that object, each through a conditional expression that repeats the same null test on `jsonAccountSubInfo`. Neither value is needed at that point. They are carried down to the place where `Subscription` and `PaymentInfo` are created, and each is tested for null again before its fields are copied.

The result is that four JSON objects and four target objects are in scope together, and the distance between fetching a block and using it has to be bridged by a comment. Nothing in this is wrong at run time. The trouble is for whoever adds the next field, who has to match the right JSON variable with the right target among similar names such as `jsonAccountSubInfo`, `jsonSubscriptionInFo` and `jsonPaymentInfo`. A setter fed from the wrong block compiles without complaint, and because the `opt*` reads do not throw on an absent key, it quietly yields an empty string, 0 or false.

I want one private method per nested block. `mapSubscription` takes the JSON for the subscription and returns a `Subscription`, and `mapPaymentInfo` does the same for `PaymentInfo`. Inside each there is only one source and one target, so the mix-up described above is no longer possible. The conversion itself is left with two statements that fetch a block, map it and attach the outcome, which reads as a summary of the structure.

The two early lookups then have no reason to exist. The comment above the attaching statements says that they run whenever the info block exists, so `jsonAccountSubInfo` can be used there directly and the conditional expressions go away. The comment that explains those lookups goes with them, since it would otherwise describe variables that are gone. The comment about attaching both objects even when their own JSON is missing remains true and stays where it is.

The point that needs most care is a missing nested block. Today both objects are created before the null tests, so a response without `paymentInfo` still carries a `PaymentInfo` with its default field values. Returning null from the new methods would be the shorter form, but it would change what callers receive and could break code that reads a payment field without checking. So each method creates its object first, copies fields only when the JSON is not null, and always returns the object.

I considered going one step further and moving the info block into its own method as well. I leave it, because the info object is deliberately created before its presence check, and its few direct fields read well enough next to the two attaching statements. I also considered a generic helper that takes a key and a setter, but with a mixture of strings, integers and booleans it would hide simple assignments behind machinery. Plain methods keep the field lines recognisable, and the note about a missing interval being indistinguishable from a real zero moves along with the line it explains.

Take a response whose `accountSubscriptionInfo` holds only `"subscription": {"code": "A1", "minRedemptionInterval": 30}`. Under the present lines `jsonPaymentInfo` is null and `jsonSubscriptionInFo` is set, so the subscription gets code `A1`, interval 30, an empty label and 0 for `numberOfPeriod`, while the payment object keeps its defaults. Under the new lines `mapSubscription` receives that same object and makes the same reads, and `mapPaymentInfo` receives null and returns an untouched `PaymentInfo`. The outcome is identical. For a response of just `{"result": "ok"}`, both the old lookups and the new calls leave the nested objects out, and the info object is still non-null and empty.

The order in which the results are attached, payment first and then subscription, is kept too. It probably does not matter, but there is no gain in swapping it. The new methods declare no checked exception, because all they call are `opt*` reads and setters. They are private, so nothing is offered to other code that would have to be maintained later.

A test should pin down the cases where a careless restructuring would slip: both nested blocks present with every field filled, each one missing in turn, and the info block missing altogether. The full case should use a distinct value per field, so that a swapped key or setter shows up. The partial cases should assert that the object for the absent block is non-null and holds only its defaults. All of these should pass equally before and after the work, which makes them worth writing first.

@@ -25,10 +25,6 @@
 
             accountSubscription.setStrResult(obj.optString("result"));
             JSONObject jsonAccountSubInfo = obj.optJSONObject("accountSubscriptionInfo");
-            // Both nested objects are looked up only when the info block exists; otherwise they
-            // stay null and their blocks below are skipped.
-            JSONObject jsonPaymentInfo = jsonAccountSubInfo != null ? jsonAccountSubInfo.optJSONObject("paymentInfo") : null;
-            JSONObject jsonSubscriptionInFo = jsonAccountSubInfo != null ? jsonAccountSubInfo.optJSONObject("subscription") : null;
 
             // Created before the presence check, so a response without accountSubscriptionInfo
             // still yields a non-null, empty info object.
@@ -42,36 +38,8 @@
                 // Subscription and PaymentInfo are attached whenever the info block exists, even
                 // if their own JSON blocks are missing; then they keep only their default field
                 // values.
-                Subscription subcription = new Subscription();
-                PaymentInfo paymentInfo = new PaymentInfo();
-
-
-                if (jsonSubscriptionInFo != null) {
-                    subcription.setAcceptEnrollees(jsonSubscriptionInFo.optBoolean("acceptEnrollees"));
-                    subcription.setStrCode(jsonSubscriptionInFo.optString("code"));
-                    subcription.setStrLabel(jsonSubscriptionInFo.optString("label"));
-                    // The optInt and optBoolean calls give 0 and false for absent or unparseable
-                    // values, so a missing interval cannot be told apart from a real zero.
-                    subcription.setMinRedemptionInterval(jsonSubscriptionInFo.optInt("minRedemptionInterval"));
-                    subcription.setNumberOfPeriod(jsonSubscriptionInFo.optInt("numberOfPeriod"));
-                    subcription.setPeriodicType(jsonSubscriptionInFo.optString("periodicType"));
-                    subcription.setStrPrice(jsonSubscriptionInFo.optString("price"));
-                }
-
-                if (jsonPaymentInfo != null) {
-                    paymentInfo.setCcExpirationMonth(jsonPaymentInfo.optInt("ccExpirationMonth"));
-                    paymentInfo.setCcExpirationYear(jsonPaymentInfo.optInt("ccExpirationYear"));
-                    paymentInfo.setCcLastFour(jsonPaymentInfo.optString("ccLastFour"));
-                    paymentInfo.setCreditCardType(jsonPaymentInfo.optString("creditCardType"));
-                    paymentInfo.setNickname(jsonPaymentInfo.optString("nickname"));
-                    paymentInfo.setPaymentMethodType(jsonPaymentInfo.optString("paymentMethodType"));
-                    paymentInfo.setPaymentTokenType(jsonPaymentInfo.optString("paymentTokenType"));
-                    paymentInfo.setSavedCardCode(jsonPaymentInfo.optString("savedCardCode"));
-                    paymentInfo.setTokenLastFour(jsonPaymentInfo.optString("tokenLastFour"));
-                }
-
-                accountSubsriptionInfo.setPaymentInfo(paymentInfo);
-                accountSubsriptionInfo.setSubscription(subcription);
+                accountSubsriptionInfo.setPaymentInfo(mapPaymentInfo(jsonAccountSubInfo.optJSONObject("paymentInfo")));
+                accountSubsriptionInfo.setSubscription(mapSubscription(jsonAccountSubInfo.optJSONObject("subscription")));
 
             }
 
@@ -80,4 +48,38 @@
 
         return accountSubscription;
     }
+
+    // Never returns null: a missing block gives an object with its default field values.
+    private static Subscription mapSubscription(JSONObject jsonSubscriptionInFo) {
+        Subscription subcription = new Subscription();
+        if (jsonSubscriptionInFo != null) {
+            subcription.setAcceptEnrollees(jsonSubscriptionInFo.optBoolean("acceptEnrollees"));
+            subcription.setStrCode(jsonSubscriptionInFo.optString("code"));
+            subcription.setStrLabel(jsonSubscriptionInFo.optString("label"));
+            // The optInt and optBoolean calls give 0 and false for absent or unparseable
+            // values, so a missing interval cannot be told apart from a real zero.
+            subcription.setMinRedemptionInterval(jsonSubscriptionInFo.optInt("minRedemptionInterval"));
+            subcription.setNumberOfPeriod(jsonSubscriptionInFo.optInt("numberOfPeriod"));
+            subcription.setPeriodicType(jsonSubscriptionInFo.optString("periodicType"));
+            subcription.setStrPrice(jsonSubscriptionInFo.optString("price"));
+        }
+        return subcription;
+    }
+
+    // Never returns null: a missing block gives an object with its default field values.
+    private static PaymentInfo mapPaymentInfo(JSONObject jsonPaymentInfo) {
+        PaymentInfo paymentInfo = new PaymentInfo();
+        if (jsonPaymentInfo != null) {
+            paymentInfo.setCcExpirationMonth(jsonPaymentInfo.optInt("ccExpirationMonth"));
+            paymentInfo.setCcExpirationYear(jsonPaymentInfo.optInt("ccExpirationYear"));
+            paymentInfo.setCcLastFour(jsonPaymentInfo.optString("ccLastFour"));
+            paymentInfo.setCreditCardType(jsonPaymentInfo.optString("creditCardType"));
+            paymentInfo.setNickname(jsonPaymentInfo.optString("nickname"));
+            paymentInfo.setPaymentMethodType(jsonPaymentInfo.optString("paymentMethodType"));
+            paymentInfo.setPaymentTokenType(jsonPaymentInfo.optString("paymentTokenType"));
+            paymentInfo.setSavedCardCode(jsonPaymentInfo.optString("savedCardCode"));
+            paymentInfo.setTokenLastFour(jsonPaymentInfo.optString("tokenLastFour"));
+        }
+        return paymentInfo;
+    }
 }
